Objects can only be moved through this client as one in-memory buffer, or by callers who drive the raw channels themselves. Large objects therefore cost their full size in heap. Worse, fetching an object larger than a Java buffer can hold either fails with an unrelated argument error or silently returns only part of it. We want to upload from a channel with a declared length and download into a channel, using a small bounded amount of memory, with short transfers reported as failures. The whole-buffer fetch should refuse oversized objects with the usual service exception.

The heart of the problem is in getData. It asks the channel for its remaining count, narrows that to int with a plain cast, and allocates a heap buffer of the resulting size. For ordinary objects this is fine. The cast does not check anything, though, so once the count passes Integer.MAX_VALUE the number that reaches ByteBuffer.allocate no longer has much to do with the object, and nothing in the surrounding lines notices.

Two sizes show how differently this goes wrong. An object of 3 GiB has 3221225472 bytes, which narrows to -1073741824, so allocate throws IllegalArgumentException. That is not an IOException, so the catch around it does not turn it into the service exception callers expect. An object of 5 GiB has 5368709120 bytes, which narrows to 1073741824. The allocation is valid, the buffer is filled with the first 1 GiB, and it is flipped and returned as though it were the whole object.

The second case is the one that worries me, because a caller gets a plausible answer that is wrong. So the whole-buffer fetch has to compare the count as a long before narrowing it. When it exceeds Integer.MAX_VALUE I throw an IOException stating the size, and the existing catch wraps it in SnowballServiceException with INTERNAL_ERROR. Both example sizes then fail the same way, with the reason available as the cause.

I throw IOException inside the try instead of building the service exception directly because the catch already produces the form callers handle, including its error code. It also keeps the check beside the cast it protects. For counts up to and including Integer.MAX_VALUE the cast is exact, so those objects take the same path as today. A buffer near that limit may still exhaust the heap, which is a matter of memory and not of arithmetic.

Refusing large objects is only half an answer, since the caller still needs a way to fetch them. Uploads have the matching limitation: putData takes a PutDataRequest, and the size it declares is the remaining count of a buffer, so everything must be in memory first. The client already obtains a readable and a writable channel for these operations, so the missing piece is a bounded copy loop between those and a channel the caller owns.

I add putDataFrom and getDataTo for this. Standard ReadableByteChannel and WritableByteChannel are the right types at the boundary, because files, sockets and wrapped streams all fit them and both are already imported. I give the methods their own names instead of overloading putData and getData, so a call site says whether it holds the object in memory or streams it, and existing calls resolve exactly as before.

An alternative is to make getData return several buffers, or to loop inside it. Neither helps much: the return type is a single ByteBuffer, and collecting many of them still holds the object in heap. Leaving the loop to each caller is also possible, but the loop has enough details around partial reads, partial writes and early ends that I would rather have it once, next to the channels it drives.

Each transfer uses one heap buffer of at most 1 MiB, and a smaller object gets a buffer of its own size. A 5 GiB download therefore makes 5120 passes over the same buffer instead of asking for an impossible allocation. I keep the size as a private constant. A setting would need a reason to vary it, and nothing here gives one. The figure is a judgement between call overhead and memory per transfer, and it can change later without affecting callers.

For uploads the declared size governs everything. Take 2500000 bytes: the passes carry 1048576, 1048576 and 402848 bytes. The buffer limit is lowered on the last pass, so the source is never read beyond what was declared, and a caller can send one section of a longer stream. If the source holds only 2000000 bytes, the second pass hits the end with 951424 bytes collected, and the EOFException says the source ended 500000 bytes short of 2500000.

An empty upload deserves care. The loop tests its condition after the body, so a size of zero still makes one write with an empty buffer. The writable channel probably does some of its work on the first write, and skipping the write altogether might leave an empty object uncreated. A negative size makes no sense, so it is rejected with IllegalArgumentException before any channel is requested.

On the download side I reuse ProtocolUtility.readUntilByteBufferIsFull, the same helper getData relies on, with the limit set to the current chunk. Its name promises a full buffer, but what it does when the peer stops early still has to be checked. If it returned quietly, my loop could spin forever, so I test hasRemaining afterwards and throw EOFException when the chunk is incomplete. The target is then written until the chunk is drained, since a channel may accept only part of a buffer.

Ownership follows the usual rule: the methods close the store channel they open, through try-with-resources, and leave the caller's source or target open. I/O failures on either side become SnowballServiceException with INTERNAL_ERROR. A failed download may leave some bytes in the target, because they have already been written, and the method comment says so. A failed upload may already have sent earlier chunks. Whether the store discards them when the channel closes early has to be checked there. Both methods expect blocking channels, because a non-blocking one that returns zero would make the loop spin.

The cluster factory holds this client as a DataStoreWithStreaming, and the new methods live on the concrete class only. I leave the interface alone, because it probably has other implementations that would have to follow, and widening it is a separate decision. Code that holds the concrete client can stream straight away, and nothing that uses the interface has to change. The comment at the head of the class gains a sentence so that it describes both ways of moving bytes.

Tests should pin the boundaries. For getData, a channel reporting 5368709120 remaining must produce the service exception, and a small object must still come back flipped and complete. For the streaming methods I want sizes of zero, one byte, exactly one buffer and one byte more, plus a source and a target that handle only a few bytes per call. A short source must fail, a longer one must keep its surplus unread, and the caller's channel must still be open afterwards.

@@ -6,7 +6,8 @@
  * SSL socket or a plain SocketChannel, as fixed at construction, and is wrapped in a protocol
  * chosen from the server's feature set. That feature set is fetched once from the control client
  * and cached. IOExceptions from data transfer surface as SnowballServiceException with
- * INTERNAL_ERROR.
+ * INTERNAL_ERROR. Object bytes can be exchanged as one in-memory buffer (putData, getData) or
+ * streamed between the store and a caller's channel in bounded chunks (putDataFrom, getDataTo).
  */
 package com.amazon.aws.awsie.snowballsdk.service.internalservice;
 
@@ -37,6 +38,7 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -59,6 +61,12 @@
 public class DataTransferClient implements DataStoreWithStreaming {
 
     private static final Logger log = Logger.getLogger(DataTransferClient.class);
+
+    /**
+     * Upper bound, in bytes, of the heap buffer that one streaming transfer uses, whatever the
+     * size of the object.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 1024 * 1024;
 
     /**
      * Data port that every data connection uses; the control client supplies the host.
@@ -210,6 +218,38 @@
         return this.clientNetty.getNodeId();
     }
 
+    /**
+     * Uploads exactly sizeInBytes bytes from source without holding the whole object in memory.
+     * The source must be in blocking mode; it is left open, and bytes beyond sizeInBytes are left
+     * unread. A source that ends early fails the upload.
+     */
+    public void putDataFrom(final Volume volume, final String path, final ReadableByteChannel source, final long sizeInBytes)
+            throws SnowballServiceException {
+        Validate.isTrue(sizeInBytes >= 0, "sizeInBytes cannot be negative: %d", sizeInBytes);
+        try (final DataWritableByteChannel channel = getWritableChannel(volume, path, sizeInBytes)) {
+            final ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(sizeInBytes, TRANSFER_BUFFER_SIZE));
+            long remaining = sizeInBytes;
+            // The body runs at least once, so an empty object still gets one (empty) write.
+            do {
+                buffer.clear();
+                buffer.limit((int) Math.min(remaining, buffer.capacity()));
+                while (buffer.hasRemaining()) {
+                    if (source.read(buffer) < 0) {
+                        throw new EOFException("Source ended " + (remaining - buffer.position())
+                                + " bytes short of the declared " + sizeInBytes);
+                    }
+                }
+                buffer.flip();
+                remaining -= buffer.remaining();
+                do {
+                    channel.write(buffer);
+                } while (buffer.hasRemaining());
+            } while (remaining > 0);
+        } catch (final IOException e) {
+            throw new SnowballServiceException("Failed to stream data to the store", e).withErrorCode(Snowball.ErrorCode.INTERNAL_ERROR);
+        }
+    }
+
     @Override
     public void putData(final Volume volume, final PutDataRequest putDataRequest) throws SnowballServiceException {
         // The declared size is the buffer's remaining byte count, taken before write;
@@ -224,10 +264,13 @@
     @Override
     public ByteBuffer getData(final String path) throws SnowballServiceException {
         try (final DataReadableByteChannel channel = getReadableChannel(path)) {
-            // The whole object is read into one heap buffer whose size is the channel's remaining
-            // count narrowed to int.
-            int remaining = (int) channel.getRemaining();
-            final ByteBuffer bb = ByteBuffer.allocate(remaining);
+            // The whole object is read into one heap buffer, so its size has to fit in an int;
+            // larger objects can be fetched with getDataTo.
+            final long size = channel.getRemaining();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("Object of " + size + " bytes does not fit in a single buffer");
+            }
+            final ByteBuffer bb = ByteBuffer.allocate((int) size);
             ProtocolUtility.readUntilByteBufferIsFull(channel, bb);
             // Flip sets the limit to the bytes read and the position to 0, so callers can read the
             // returned buffer from the start.
@@ -238,6 +281,37 @@
         }
     }
 
+    /**
+     * Downloads the whole object into target without holding it in memory, and returns the number
+     * of bytes written. The target must be in blocking mode and is left open; after a failure it
+     * may already contain the first part of the object.
+     */
+    public long getDataTo(final String path, final WritableByteChannel target) throws SnowballServiceException {
+        try (final DataReadableByteChannel channel = getReadableChannel(path)) {
+            final long size = channel.getRemaining();
+            final ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(size, TRANSFER_BUFFER_SIZE));
+            long remaining = size;
+            while (remaining > 0) {
+                buffer.clear();
+                buffer.limit((int) Math.min(remaining, buffer.capacity()));
+                ProtocolUtility.readUntilByteBufferIsFull(channel, buffer);
+                // An incomplete chunk means the object ended early; going on could loop forever.
+                if (buffer.hasRemaining()) {
+                    throw new EOFException("Object ended " + (remaining - buffer.position())
+                            + " bytes short of the expected " + size);
+                }
+                buffer.flip();
+                remaining -= buffer.remaining();
+                while (buffer.hasRemaining()) {
+                    target.write(buffer);
+                }
+            }
+            return size;
+        } catch (final IOException e) {
+            throw new SnowballServiceException("Failed to stream data from the store", e).withErrorCode(Snowball.ErrorCode.INTERNAL_ERROR);
+        }
+    }
+
     @Override
     public void deleteData(final String path) throws SnowballServiceException, SnowballClientException {
         // Each delete opens its own data connection, and the channel is closed once delete returns
